Clearing a directory gives no sign of whether it worked. `deleteAllFiles` ignores every `delete()` result and swallows exceptions. A file or folder that cannot be removed is skipped silently, so the update flow can clear the patch directory, carry on, and leave stale content behind without noticing. `makeDirs` has the same problem: it claims success for a new directory even when `mkdirs` creates nothing.

Both helpers should report what actually happened on disk. Deletion should still try every entry, keep the directory itself, and tell the caller whether everything under it is gone. Existing calls must keep compiling unchanged.

Today `deleteAllFiles` lists the directory and returns early when `listFiles` gives null. Otherwise it walks every entry. For a subdirectory it recurses and then calls `delete()` on it. For a plain file it checks `exists()`, makes a pointless recursive call that returns at once because `listFiles` on a file is null, and then calls `delete()`. Each `delete()` sits in a try whose catch does nothing or continues. The boolean that `delete()` returns is never looked at, and the method is `void`. A caller therefore cannot tell a fully emptied directory from one where half the entries refused to go.

This matters to the program. The home screen clears the patch directory before it works with the downloaded package, and the image code clears its temporary directory. If a file there is locked or the process lacks permission, the leftovers stay and nothing says so. The only way to find out would be for the caller to list the directory again afterwards, which duplicates the walk that `deleteAllFiles` already does.

`makeDirs` has a smaller version of the same flaw. When storage is mounted and the path does not exist, it calls `mkdirs()`, discards the result and returns true. Suppose the parent of the path is a plain file, or the storage refuses the write. Nothing is created, yet the caller is told the directory was made. The comment above the check even admits that the `mkdirs` result is not checked.

For `makeDirs`, I keep the existing meaning of the return value: true means "storage is mounted and I created this directory just now", and an existing path still gives false. The only change is that the created case returns what `mkdirs()` returns. Callers that relied on true after a successful creation see no difference. The case that used to lie now says false. I also rewrite the comment so it no longer says the result goes unchecked. I deliberately do not turn "already exists" into true, because that would change an answer callers get today for a case that is not broken.

For deletion, the signature becomes `public static boolean deleteAllFiles(File dir)`. Both existing callers use it as a bare statement, so a boolean return still compiles, and they behave exactly as before unless they choose to look at the result. I considered a separate new method and leaving the old one alone. That would keep two copies of the same tree walk, and the callers who most need the answer, the update flow, would not get it without being rewritten. Widening the return type of the existing method is the least disruptive way to expose the outcome.

The return value needs a precise meaning. The directory passed in is still emptied but kept, as the old comment said. True means no entry remains beneath it. False means at least one entry is still there. The `listFiles() == null` case needs care because it covers three situations: the path does not exist, the path is a plain file, or the directory exists but cannot be read. A missing path has nothing to clear, so it counts as cleared and gives true. A plain file or an unreadable directory has not been emptied in any sense the caller means, so both give false. In code this becomes `return !dir.exists();` in that branch, with a comment spelling out the three cases.

The per-entry work moves into a private helper, `deleteEntry(File)`, which returns whether the entry is gone. For a directory it first calls `deleteAllFiles` on it. It then tries `file.delete()` inside a try and counts the entry as gone if the delete succeeded or if `file.exists()` is now false. The second test covers an entry that disappeared between listing and deletion, which `delete()` reports as false even though the outcome is what the caller wants. A `SecurityException` from either call is caught, as today, and turned into false instead of being ignored.

I do not short-circuit on the first failure. The loop in `deleteAllFiles` calls `deleteEntry` for every entry and only records `allDeleted = false` when one fails. This matches the old behaviour of carrying on past failures. It also means one locked file does not protect its unrelated siblings from being removed.

A directory whose children could not all be deleted needs no special handling in the helper. The recursive call clears what it can, and `delete()` on a non-empty directory then fails. The `!file.exists()` fallback sees the directory still there, so the helper returns false and the failure propagates up. The result of the recursive call is therefore not needed separately: the parent's own delete already reflects it. I note this in the comment so nobody later adds a redundant check.

One side effect is the pointless `deleteAllFiles(file)` call for plain files. In the new helper the recursion only happens for directories, and the outcome for files is the same as before. The separate `exists()` guard before deleting a plain file also goes, since a missing file is now handled by the fallback and reported as gone, which is what the old code effectively did by skipping it.

Take a patch directory holding `a.apk`, which can be deleted, and `sub/`, which holds a file the process may not remove. Under the present lines, `a.apk` is deleted, the stuck file stays, `sub.delete()` quietly returns false, and the call returns nothing. Under the new lines, `a.apk` is deleted and the stuck file's entry returns false. `sub` fails to delete and still exists, so its entry returns false too, and `deleteAllFiles` returns false. A caller can now react, for example by refusing to trust the directory. If the patch directory does not exist at all, the old code returns silently and the new code returns true.

For `makeDirs`, take a path such as `/sdcard/x/y` where `/sdcard/x` is an ordinary file, on mounted storage. Today `exists()` is false, `mkdirs()` fails, and the method returns true. After the change it returns false. For an ordinary new path that `mkdirs()` can create, both versions return true. For a path that already exists, both return false.

The header comment at the top of the file describes the directory deletion. I extend it to say that deletion reports whether everything was removed and that directory creation only reports success when the directory was actually made, so the summary stays true. The Javadoc of `deleteAllFiles` gains `@param` and `@return` lines explaining that the directory itself is kept and spelling out the true and false cases.

Tests should pin down the following. An empty directory returns true and still exists afterwards. A nested tree of deletable files returns true and leaves only the root. A missing path returns true. A plain file passed as `dir` returns false and the file survives. A tree with one undeletable entry returns false while its deletable siblings are still removed. For `makeDirs`, a creatable path returns true, an existing one returns false, and a path blocked by a file returns false.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for creating directories when external storage is mounted, testing whether a
  * file exists, computing a file's MD5 as uppercase hex, and deleting a directory's contents
- * recursively.
+ * recursively. Directory creation only reports success when the directory was really made, and
+ * deletion reports whether everything under the directory was removed.
  */
 package com.priteto.rabbitcoupon.commons.utils;
 
@@ -26,17 +27,14 @@
      */
     public static boolean makeDirs(String filePath) {
         Log.d("filePath", filePath);
-        // Returns true only when storage is mounted and the directory did not exist beforehand. An
-        // existing directory gives false, and the mkdirs result is not checked.
+        // Returns true only when storage is mounted, the directory did not exist beforehand and
+        // mkdirs actually created it. An existing path gives false, and so does a failed mkdirs.
         if (!cheadSdcard()) {
             return false;
         } else {
             File mediaStorageDir = new File(filePath);
             if (!mediaStorageDir.exists()) {
-
-                mediaStorageDir.mkdirs();
-
-                return true;
+                return mediaStorageDir.mkdirs();
             }
             return false;
 
@@ -112,35 +110,46 @@
     }
     /**
      * 深度遍历某一文件夹并删除其中的文件
+     *
+     * @param dir 要清空的文件夹，文件夹本身保留
+     * @return 文件夹下的内容已全部删除时为true（dir不存在时也为true）；
+     *         dir是普通文件、无法读取或任一项删除失败时为false
      */
-    public static void deleteAllFiles(File dir){
+    public static boolean deleteAllFiles(File dir){
         File[] files=dir.listFiles();
         if(files==null){
-            return;
+            // listFiles gives null for a missing path, a plain file or a directory that cannot be
+            // read. Only a missing path counts as already cleared.
+            return !dir.exists();
         }
+        boolean allDeleted = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Children are removed before their directory, so the directory is empty when
-                // delete runs. The dir passed in is emptied but kept.
-                deleteAllFiles(file);
-                try {
-                    file.delete();
-                } catch (Exception e) {
+            // A failure on one entry is remembered, but the remaining entries are still tried.
+            // The dir passed in is emptied but kept.
+            if (!deleteEntry(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
-                }
-            }else{
-                if(file.exists()) {
-                     // For a plain file listFiles returns null, so this call returns at once and
-                     // the delete follows.
-                     deleteAllFiles(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-            }
-
+    /**
+     * 删除单个文件或文件夹（文件夹先删除其中的内容）
+     *
+     * @return 删除后该项已不存在时为true
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.isDirectory()) {
+            // Children are removed before their directory, so the directory is empty when
+            // delete runs. If a child survives, the delete below fails and reports it.
+            deleteAllFiles(file);
+        }
+        try {
+            // delete also gives false when the entry vanished in the meantime, which still
+            // counts as gone.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
         }
     }
 }
